When binding the download buttons fails, the error can point at the wrong cause. A root that cannot hold child views is reported as a missing first button, and an id with no resource name makes the error itself throw. Binding failures should report the real problem.

bind hands every lookup to ViewBindings.findChildViewById and reports the first one that comes back null. It does so by looking up the resource name of the failing id and wrapping it in a NullPointerException. There are two ways this report can mislead.

First, findChildViewById searches the children of the root. It probably returns null straight away when the root is not a ViewGroup. So if someone passes a plain view to bind, such as a TextView, the first lookup fails and the message reads "Missing required view with ID: …btn_download_completed". That sends the reader looking for a missing button when the real fault is the kind of root. Second, getResourceName throws Resources.NotFoundException when an id has no entry name in the root's resources. In that case the caller gets a resource lookup error and never learns which button is missing.

For the first problem I reject a non-ViewGroup root at the top of bind with an IllegalArgumentException. The message names the class of the root that was passed. This is a wrong argument, not a missing view, so IllegalArgumentException fits better than another NullPointerException. The inflate path is not affected: it always passes a ViewGroup parent, so the widget's inflate call behaves as it does today. ViewGroup is already imported. I could instead fold the check into the missing-view message, but that would still name a button that is not the cause.

For the second problem I wrap getResourceName in a try and catch Resources.NotFoundException. When that happens I fall back to the id written as hex with a "0x" prefix. The NullPointerException and its "Missing required view with ID: " prefix stay the same, so callers that match on the current message still match whenever a name exists. This needs an import of android.content.res.Resources.

Examples: bind on a TextView now throws IllegalArgumentException naming android.widget.TextView instead of a missing-button error. An id such as 0x7f0a0123 with no name now gives "Missing required view with ID: 0x7f0a0123" instead of Resources.NotFoundException. Tests should pin both cases, and check that a ViewGroup holding all five buttons still binds.

@@ -7,6 +7,7 @@
  */
 package axis.android.sdk.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,12 @@
 
     @NonNull
     public static DownloadCtaDhHeroBinding bind(@NonNull View rootView) {
+        // Only a ViewGroup has children to search, so any other root would be reported as a
+        // missing btn_download_completed; name the real problem instead.
+        if (!(rootView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Root view must be a ViewGroup to hold the download buttons: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id first, so after a break the id belongs to the lookup that
         // failed. Checks run from btn_download_completed to btn_item_detail_download, and an
         // earlier missing view is the one reported.
@@ -115,8 +122,14 @@
             return new DownloadCtaDhHeroBinding(rootView, btnDownloadCompleted, btnDownloadError, btnDownloadPause,
                     btnDownloadPending, btnItemDetailDownload);
         }
-        // The failing id is turned into a resource name for the exception message.
-        String missingResourceName = rootView.getResources().getResourceName(id);
+        // The failing id is turned into a resource name for the exception message; an id without a
+        // name in these resources falls back to its hex value so the missing view is still reported.
+        String missingResourceName;
+        try {
+            missingResourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingResourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 }
